In third person, the power aura is always laid out around a standing body. While the player swims, crawls or glides, the body lies flat but the rings, pillar, spiral and crown still stack straight up from the player's position. The crown floats over the middle of the body and the pillar starts below it. Make every aura style follow the body in those postures, from feet to head, and along its tilt when swimming in water or gliding. A crawling player's aura should not sink into the floor. Standing and first-person auras should look exactly as they do now.

The layout code has one idea of where a body is: a vertical column over the player's position. `onClientTick` takes `x` and `z` from the player, puts `footY` at 0.08 above the feet, and derives `bodyY` and `headY` as 0.55 and 0.92 of the bounding-box height. Every style then works in world coordinates, with circles in the x/z plane and height in y. That suits a standing or crouching player, whose body really is a vertical column of roughly that height.

It stops suiting them when the pose changes to swimming or gliding. In the game those poses use a box 0.6 tall, and crawling in a low gap shares the swimming pose. The box shrinks, but the body does not get shorter; it tips over. The present code reads this as a very short standing player, so the shapes are squashed towards the ground and still centred over one point.

Take the CROWN style with a 0.6-tall box. Today `headY` comes out at 0.552 above the player's y, and the ring of radius 0.42 is drawn horizontally around the player's own x and z. In the swimming pose that is around the middle of the torso, well behind the head. PILLAR is worse: its first particle sits at `bodyY - 0.4`, where `bodyY` is 0.33 up, so it starts at -0.07, below the bottom of the box, and climbs away from the body.

I could special-case each style with a lying variant, but there are six layouts sharing orbit, ring and core helpers, and each would need a second set of trigonometry. The shapes themselves are fine; only the space they are drawn in is wrong. So I keep one description of each shape and change what its coordinates mean: an offset along the body from feet to head, plus two offsets across it. A small private record, `AuraFrame`, holds the feet position and three unit vectors and converts such offsets to world coordinates.

For a standing player the frame is plain world axes: side is +x, along is +y, front is +z, the origin is the player's position and the length is the box height. An orbit point that is now `cx + cos(angle) * radius` becomes the player's x plus one times the same value, so the result matches apart from possible rounding in the last digit. With a 1.8-tall box the body offset is still 0.99 and the head offset still 1.656.

For a lying player the along vector comes from `Vec3.directionFromRotation` with the body yaw. The pitch is the look pitch when gliding or in water, and zero otherwise, because the game draws a swimmer and a glider tilted with the view but a crawler flat. I use `yBodyRot` rather than the look yaw since the body can lag behind the head, and the aura belongs to the body.

The across vectors need some care. Crossing the along vector with world up would collapse when someone dives straight down. Instead I take the side vector from the yaw alone, turned by 90 degrees, which is always horizontal and always perpendicular to the along vector whatever the pitch. The front vector is the cross product of the two. At yaw 0 and pitch -90 this gives exactly the standing axes, which is a handy check that the handedness is right and the spin direction does not flip.

The length is the next question. A 0.6 box says nothing direct about a 1.8-long body, but the ratio is three, so I multiply the lying box height by 3. That keeps working if the player's size is scaled, which a fixed 1.8 would not. The feet position differs by pose: as I know the player model, a swimmer is drawn with the body around the player's position, while a glider is drawn pivoting at the feet with the body reaching forward. I therefore shift the swimmer's feet back by 0.55 of the length and leave the glider's at the position, both at half the box height. This placement is worth confirming by eye in game.

With that, the CROWN example for a level swimmer changes as follows. The length is 1.8, the feet are 0.99 behind the player and the ring sits 1.656 along from there, so its centre is 0.666 ahead of the player and 0.3 up, encircling the head. The first PILLAR particle lands 0.4 behind the player's position, and at five particles the last lands 0.48 ahead, both near 0.3 height apart from jitter, instead of poking out below the box.

I decide the posture from `getPose()` rather than from `isFallFlying()`. The flag can probably flip slightly before the pose does, and during that gap the box would still be 1.8 tall and the tripled length would be 5.4. The pose is what drives the box height, so reading both from the same source keeps them consistent.

Rings around a horizontal axis bring one new problem. The default orbit has radius 0.85 and the centre line is 0.3 up, so its lowest points fall about 0.55 under the feet. In open water or air that is what I want, but for a crawler it buries part of the ring. When a lying player is on the ground, the frame carries a floor at 0.08 above the feet and `toWorld` lifts anything lower to it, so the ring flattens against the ground. Lifting is better than dropping, since dropping would thin the aura by a visible share. The standing frame uses `-Double.MAX_VALUE`, so nothing is lifted there. In a one-block gap the upper arc may still go into the ceiling; I accept that.

First person stays on the standing frame on purpose. Its layout is a flat ring near the ground held under `FIRST_PERSON_MAX_Y_OFFSET`, and tipping it around the body would push particles over the cap or across the view. It asks for `AuraFrame.upright` directly, so posture cannot affect it, and the height and camera checks in `spawnAuraParticle` now run on the converted position with the same comparisons. The order in which random numbers are drawn also stays as it is in the jittered shapes: side first, then along where used, then front.

The foot ring always sits at the same offset, so it no longer needs its own height argument. The `rise` value is still passed on unchanged; it is probably an upward drift, and particles drifting up off a swimmer look right. The switch between frames is abrupt when the pose changes, but particles already in the world are not moved, so I expect it to read as a quick change rather than a jump. Sleeping and the trident spin keep the standing layout; they are separate poses and I leave them alone.

A test should pin the geometry through the positions handed to `AuraParticleSpawner.spawn`. For a standing player every style should give the present coordinates for the same random seed. For a level swimmer the crown centre should be 0.666 ahead and 0.3 up, and for a level glider 1.656 ahead. A crawler on the ground should never yield a y lower than 0.08 above the feet, and a crawler looking up or down should give the same positions as one looking straight ahead. A straight-down dive should still give rings of full radius.

@@ -1,8 +1,10 @@
 /*
  * Spawns the local player's power-aura particles on client ticks, shaped by the effective
  * AuraCustomization. The tick handler skips paused or missing worlds, disabled particles,
- * off-interval ticks and an empty aura, then picks a layout by style. First-person view gets only
- * a foot ring and occasional particles, held below a height cap. Every shape goes through
+ * off-interval ticks and an empty aura, then picks a layout by style. Shapes are described relative
+ * to the body, from feet to head, and AuraFrame places them in the world, so they follow a player
+ * who is swimming, crawling or gliding. First-person view gets only a foot ring and occasional
+ * particles, always laid out upright and held below a height cap. Every shape goes through
  * spawnAuraParticle, which applies the height cap and the in-front-of-camera check before handing
  * off to AuraParticleSpawner.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +30,22 @@
      */
     private static final double FIRST_PERSON_MAX_Y_OFFSET = 0.28;
 
+    /**
+     * Distance of the foot ring from the very end of the feet, measured along the body.
+     */
+    private static final double FOOT_OFFSET = 0.08;
+
+    /**
+     * Positions of the body center and the head, as fractions of the body length from the feet.
+     */
+    private static final double BODY_FRACTION = 0.55;
+    private static final double HEAD_FRACTION = 0.92;
+
+    /**
+     * A lying player's bounding box is a third as tall as the body is long (0.6 against 1.8).
+     */
+    private static final double LYING_LENGTH_PER_HEIGHT = 3.0;
+
     private ClassAuraClient() {
     }
 
@@ -58,37 +77,35 @@
         }
 
         RandomSource random = player.getRandom();
-        double x = player.getX();
-        double z = player.getZ();
-        // footY sits just above the ground; spin advances 0.14 radians per tick and drives the
-        // rotation of the rings, orbits and spiral.
-        double footY = player.getY() + 0.08;
+        // spin advances 0.14 radians per tick and drives the rotation of the rings, orbits and
+        // spiral.
         float spin = player.tickCount * 0.14f;
         boolean firstPerson = minecraft.options.getCameraType().isFirstPerson();
 
         if (firstPerson) {
-            spawnFirstPersonAura(player, aura, custom, x, footY, z, spin, random);
-            return;
-        }
-
-        // Body and head heights are fractions of the bounding-box height; e.g. a 1.8-tall box puts
-        // bodyY at +0.99 and headY at +1.656.
-        double bodyY = player.getY() + player.getBbHeight() * 0.55;
-        double headY = player.getY() + player.getBbHeight() * 0.92;
+            spawnFirstPersonAura(player, aura, custom, spin, random);
+            return;
+        }
+
+        // Body and head positions are distances from the feet along the body; e.g. a 1.8-long body
+        // puts bodyAlong at 0.99 and headAlong at 1.656, whether it stands or lies.
+        AuraFrame frame = AuraFrame.of(player);
+        double bodyAlong = frame.length() * BODY_FRACTION;
+        double headAlong = frame.length() * HEAD_FRACTION;
 
         switch (custom.style()) {
-            case PILLAR -> spawnPillar(player, aura, custom, x, bodyY, z, random);
-            case SPIRAL -> spawnSpiral(player, aura, custom, x, footY, bodyY, z, spin);
-            case CROWN -> spawnCrown(player, aura, custom, x, headY, z, spin);
-            case MINIMAL -> spawnFootRing(player, aura, custom, x, footY, z, 0.7, spin * 0.8f, scale(5, custom));
-            case OUTLINE -> spawnOutlineParticles(player, aura, custom, x, footY, bodyY, z, spin, random);
+            case PILLAR -> spawnPillar(player, aura, custom, frame, bodyAlong, random);
+            case SPIRAL -> spawnSpiral(player, aura, custom, frame, bodyAlong, spin);
+            case CROWN -> spawnCrown(player, aura, custom, frame, headAlong, spin);
+            case MINIMAL -> spawnFootRing(player, aura, custom, frame, 0.7, spin * 0.8f, scale(5, custom));
+            case OUTLINE -> spawnOutlineParticles(player, aura, custom, frame, bodyAlong, spin, random);
             // The default style stacks two counter-rotating orbits, a foot ring with a slightly
             // random radius and a random core cluster.
             default -> {
-                spawnOrbit(player, aura, custom, x, bodyY, z, 0.85, spin, scale(6, custom));
-                spawnOrbit(player, aura, custom, x, bodyY + 0.35, z, 0.55, -spin * 1.3f, scale(4, custom));
-                spawnFootRing(player, aura, custom, x, footY, z, 0.75 + random.nextDouble() * 0.15, spin * 0.8f, scale(8, custom));
-                spawnCore(player, aura, custom, x, bodyY, z, random);
+                spawnOrbit(player, aura, custom, frame, bodyAlong, 0.85, spin, scale(6, custom));
+                spawnOrbit(player, aura, custom, frame, bodyAlong + 0.35, 0.55, -spin * 1.3f, scale(4, custom));
+                spawnFootRing(player, aura, custom, frame, 0.75 + random.nextDouble() * 0.15, spin * 0.8f, scale(8, custom));
+                spawnCore(player, aura, custom, frame, bodyAlong, random);
             }
         }
     }
@@ -109,18 +126,17 @@
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double x,
-            double footY,
-            double z,
             float spin,
             RandomSource random
     ) {
+        // Upright in every posture: the ring has to stay flat under the player to clear the view.
+        AuraFrame frame = AuraFrame.upright(player);
         double maxY = player.getY() + FIRST_PERSON_MAX_Y_OFFSET;
-        spawnFootRing(player, aura, custom, x, footY, z, 0.95, spin * 0.8f, scale(4, custom), maxY);
+        spawnFootRing(player, aura, custom, frame, 0.95, spin * 0.8f, scale(4, custom), maxY);
         if (player.tickCount % 6 == 0) {
-            double px = x + (random.nextDouble() - 0.5) * 0.5;
-            double pz = z + (random.nextDouble() - 0.5) * 0.5;
-            spawnAuraParticle(player, aura, custom, px, footY + 0.05, pz, 0.01, maxY, true);
+            double side = jitter(random, 0.5);
+            double front = jitter(random, 0.5);
+            spawnAuraParticle(player, aura, custom, frame, side, FOOT_OFFSET + 0.05, front, 0.01, maxY, true);
         }
     }
 
@@ -139,17 +155,15 @@
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double x,
-            double footY,
-            double bodyY,
-            double z,
+            AuraFrame frame,
+            double bodyAlong,
             float spin,
             RandomSource random
     ) {
-        spawnOrbit(player, aura, custom, x, bodyY, z, 0.75, spin, scale(5, custom));
-        spawnFootRing(player, aura, custom, x, footY, z, 0.65, spin * 0.8f, scale(6, custom));
+        spawnOrbit(player, aura, custom, frame, bodyAlong, 0.75, spin, scale(5, custom));
+        spawnFootRing(player, aura, custom, frame, 0.65, spin * 0.8f, scale(6, custom));
         if (player.tickCount % 4 == 0) {
-            spawnCore(player, aura, custom, x, bodyY, z, random);
+            spawnCore(player, aura, custom, frame, bodyAlong, random);
         }
     }
 
@@ -157,17 +171,16 @@
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double x,
-            double bodyY,
-            double z,
+            AuraFrame frame,
+            double bodyAlong,
             RandomSource random
     ) {
-        // Stacks particles upward from 0.4 below body height in 0.22 steps with small horizontal
-        // jitter; e.g. 5 particles span bodyY - 0.4 to bodyY + 0.48.
+        // Stacks particles toward the head from 0.4 before the body center in 0.22 steps with small
+        // sideways jitter; e.g. 5 particles span bodyAlong - 0.4 to bodyAlong + 0.48.
         int count = scale(5, custom);
         for (int i = 0; i < count; i++) {
-            double y = bodyY - 0.4 + i * 0.22;
-            spawnAuraParticle(player, aura, custom, x + jitter(random, 0.18), y, z + jitter(random, 0.18), 0.03, Double.MAX_VALUE, false);
+            double along = bodyAlong - 0.4 + i * 0.22;
+            spawnAuraParticle(player, aura, custom, frame, jitter(random, 0.18), along, jitter(random, 0.18), 0.03, Double.MAX_VALUE, false);
         }
     }
 
@@ -175,14 +188,12 @@
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double x,
-            double footY,
-            double bodyY,
-            double z,
+            AuraFrame frame,
+            double bodyAlong,
             float spin
     ) {
-        // The spiral rises from the feet to half a block above body height.
-        double height = bodyY - footY + 0.5;
+        // The spiral runs from the feet to half a block past the body center.
+        double reach = bodyAlong - FOOT_OFFSET + 0.5;
         int count = scale(8, custom);
         for (int i = 0; i < count; i++) {
             // t runs from 0 toward 1, so the particles climb and widen from radius 0.55 toward 0.8
@@ -190,10 +201,10 @@
             double t = (double) i / count;
             double angle = spin + t * Math.PI * 4.0;
             double radius = 0.55 + t * 0.25;
-            double px = x + Math.cos(angle) * radius;
-            double pz = z + Math.sin(angle) * radius;
-            double py = footY + height * t;
-            spawnAuraParticle(player, aura, custom, px, py, pz, 0.02, Double.MAX_VALUE, false);
+            double side = Math.cos(angle) * radius;
+            double front = Math.sin(angle) * radius;
+            double along = FOOT_OFFSET + reach * t;
+            spawnAuraParticle(player, aura, custom, frame, side, along, front, 0.02, Double.MAX_VALUE, false);
         }
     }
 
@@ -201,16 +212,15 @@
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double x,
-            double headY,
-            double z,
+            AuraFrame frame,
+            double headAlong,
             float spin
     ) {
-        // CROWN style: a tight ring at head height, with a centered particle above it every fourth
-        // tick.
-        spawnOrbit(player, aura, custom, x, headY, z, 0.42, spin * 1.2f, scale(10, custom));
+        // CROWN style: a tight ring around the head, with a centered particle just past it every
+        // fourth tick.
+        spawnOrbit(player, aura, custom, frame, headAlong, 0.42, spin * 1.2f, scale(10, custom));
         if (player.tickCount % 4 == 0) {
-            spawnAuraParticle(player, aura, custom, x, headY + 0.12, z, 0.015, Double.MAX_VALUE, false);
+            spawnAuraParticle(player, aura, custom, frame, 0.0, headAlong + 0.12, 0.0, 0.015, Double.MAX_VALUE, false);
         }
     }
 
@@ -218,20 +228,20 @@
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double cx,
-            double cy,
-            double cz,
+            AuraFrame frame,
+            double centerAlong,
             double radius,
             float angleOffset,
             int count
     ) {
         for (int i = 0; i < count; i++) {
-            // Points are spaced evenly around the circle and offset by the spin. The ±0.08
-            // vertical wobble follows twice the angle, which gives two crests per ring.
+            // Points are spaced evenly around the body and offset by the spin. The ±0.08 wobble
+            // along the body follows twice the angle, which gives two crests per ring.
             double angle = angleOffset + (Math.PI * 2.0 * i / count);
-            double px = cx + Math.cos(angle) * radius;
-            double pz = cz + Math.sin(angle) * radius;
-            spawnAuraParticle(player, aura, custom, px, cy + Math.sin(angle * 2.0) * 0.08, pz, 0.02, Double.MAX_VALUE, false);
+            double side = Math.cos(angle) * radius;
+            double front = Math.sin(angle) * radius;
+            double along = centerAlong + Math.sin(angle * 2.0) * 0.08;
+            spawnAuraParticle(player, aura, custom, frame, side, along, front, 0.02, Double.MAX_VALUE, false);
         }
     }
 
@@ -239,24 +249,20 @@
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double cx,
-            double cy,
-            double cz,
+            AuraFrame frame,
             double radius,
             float angleOffset,
             int count
     ) {
         // The uncapped form, used outside first person.
-        spawnFootRing(player, aura, custom, cx, cy, cz, radius, angleOffset, count, Double.MAX_VALUE);
+        spawnFootRing(player, aura, custom, frame, radius, angleOffset, count, Double.MAX_VALUE);
     }
 
     private static void spawnFootRing(
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double cx,
-            double cy,
-            double cz,
+            AuraFrame frame,
             double radius,
             float angleOffset,
             int count,
@@ -264,10 +270,10 @@
     ) {
         for (int i = 0; i < count; i++) {
             double angle = angleOffset + (Math.PI * 2.0 * i / count);
-            double px = cx + Math.cos(angle) * radius;
-            double pz = cz + Math.sin(angle) * radius;
+            double side = Math.cos(angle) * radius;
+            double front = Math.sin(angle) * radius;
             // A finite maxY marks first-person use, which turns on the camera check.
-            spawnAuraParticle(player, aura, custom, px, cy, pz, 0.015, maxY, maxY < Double.MAX_VALUE);
+            spawnAuraParticle(player, aura, custom, frame, side, FOOT_OFFSET, front, 0.015, maxY, maxY < Double.MAX_VALUE);
         }
     }
 
@@ -275,9 +281,8 @@
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double x,
-            double y,
-            double z,
+            AuraFrame frame,
+            double centerAlong,
             RandomSource random
     ) {
         int count = scale(3, custom);
@@ -286,9 +291,10 @@
                     player,
                     aura,
                     custom,
-                    x + jitter(random, 0.45),
-                    y + jitter(random, 0.55),
-                    z + jitter(random, 0.45),
+                    frame,
+                    jitter(random, 0.45),
+                    centerAlong + jitter(random, 0.55),
+                    jitter(random, 0.45),
                     0.025,
                     Double.MAX_VALUE,
                     false
@@ -297,27 +303,30 @@
     }
 
     /**
-     * All shapes end here: particles above maxY are dropped, and in first person so are those
-     * right in front of the eyes, before spawning is delegated.
+     * All shapes end here: the body-relative offsets are turned into a world position, particles
+     * above maxY are dropped, and in first person so are those right in front of the eyes, before
+     * spawning is delegated.
      */
     private static void spawnAuraParticle(
             LocalPlayer player,
             String aura,
             AuraCustomization custom,
-            double x,
-            double y,
-            double z,
+            AuraFrame frame,
+            double side,
+            double along,
+            double front,
             double rise,
             double maxY,
             boolean firstPerson
     ) {
-        if (y > maxY) {
-            return;
-        }
-        if (firstPerson && isInFrontOfCamera(player, x, y, z)) {
-            return;
-        }
-        AuraParticleSpawner.spawn(player, aura, custom, x, y, z, rise, firstPerson);
+        Vec3 pos = frame.toWorld(side, along, front);
+        if (pos.y > maxY) {
+            return;
+        }
+        if (firstPerson && isInFrontOfCamera(player, pos.x, pos.y, pos.z)) {
+            return;
+        }
+        AuraParticleSpawner.spawn(player, aura, custom, pos.x, pos.y, pos.z, rise, firstPerson);
     }
 
     /**
@@ -342,4 +351,58 @@
     private static double jitter(RandomSource random, double spread) {
         return (random.nextDouble() - 0.5) * spread;
     }
+
+    /**
+     * Where the body is and which way it points. The along axis runs from the feet to the head; the
+     * side and front axes span the plane across the body. Positions below floorY are lifted to it.
+     */
+    private record AuraFrame(Vec3 feet, Vec3 side, Vec3 along, Vec3 front, double length, double floorY) {
+        /**
+         * Plain world axes at the player's position, with the bounding-box height as body length.
+         */
+        static AuraFrame upright(LocalPlayer player) {
+            return new AuraFrame(
+                    player.position(),
+                    new Vec3(1.0, 0.0, 0.0),
+                    new Vec3(0.0, 1.0, 0.0),
+                    new Vec3(0.0, 0.0, 1.0),
+                    player.getBbHeight(),
+                    -Double.MAX_VALUE
+            );
+        }
+
+        /**
+         * The frame for the current pose. The pose also decides the bounding-box height, so the
+         * length derived from that height always matches the posture.
+         */
+        static AuraFrame of(LocalPlayer player) {
+            Pose pose = player.getPose();
+            boolean gliding = pose == Pose.FALL_FLYING;
+            if (!gliding && pose != Pose.SWIMMING) {
+                return upright(player);
+            }
+
+            // Gliders and swimmers tilt with the view; crawling uses the swimming pose out of water
+            // and stays level.
+            float pitch = gliding || player.isInWater() ? player.getXRot() : 0.0f;
+            Vec3 along = Vec3.directionFromRotation(pitch, player.yBodyRot);
+            // Taken from the yaw alone, so it stays perpendicular even in a vertical dive.
+            Vec3 side = Vec3.directionFromRotation(0.0f, player.yBodyRot - 90.0f);
+
+            // A glider's body reaches forward from the player's position, while a swimmer's is
+            // centered on it.
+            double length = player.getBbHeight() * LYING_LENGTH_PER_HEIGHT;
+            Vec3 center = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
+            Vec3 feet = gliding ? center : center.subtract(along.scale(length * BODY_FRACTION));
+            double floorY = player.onGround() ? player.getY() + FOOT_OFFSET : -Double.MAX_VALUE;
+            return new AuraFrame(feet, side, along, side.cross(along), length, floorY);
+        }
+
+        Vec3 toWorld(double sideOffset, double alongOffset, double frontOffset) {
+            double x = feet.x + side.x * sideOffset + along.x * alongOffset + front.x * frontOffset;
+            double y = feet.y + side.y * sideOffset + along.y * alongOffset + front.y * frontOffset;
+            double z = feet.z + side.z * sideOffset + along.z * alongOffset + front.z * frontOffset;
+            return new Vec3(x, Math.max(y, floorY), z);
+        }
+    }
 }
